Several screens change more than one profile field at a time by calling the user store's setters one after another. Each call publishes a new user to every observer and writes the whole user to storage again. Saving a profile form therefore produces a burst of half-updated users, and observers react to each one.

I want a way to apply several changes as one update. Later changes inside it should see the earlier ones. Observers and storage should get the final result once. If the group fails partway, nothing of it should be kept.

Today every setter in the store does the same thing. It takes `getUser()`, builds a copy with one field changed through a `with` method, and passes the copy to `saveUser`. `saveUser` calls `userSubject.onNext(user)` and then `storage.put(...)` under the single user key. One setter call therefore means one emission to every `observeUser` subscriber and one full serialization of the user into storage. That is fine for a lone change. It becomes awkward as soon as a caller needs several changes to land together.

The personal info screen shows this plainly. On save it calls `setBirthYear`, `setHeight`, `setPreferredLanguage`, `setEmail`, `setIdentificationNumber` and `setPermanentResidence` in a row. Under the present `saveUser` that is six `onNext` calls and six `storage.put` calls for one form submission. The profile language loader builds its options from `observeUser()`, so it is rebuilt six times. Five of those rebuilds see a user that never existed as far as the form is concerned, for example one where the new birth year is set but the language is still the old one. Verification has a similar shape: it sets the name and, in another step, marks the user registered. Anything watching completeness could react between those steps.

I want a grouping operation. A caller hands the store a piece of code that runs any number of setters. While that code runs, the setters keep working exactly as they do now, and `getUser()` reflects every change made so far. Only when the code returns does the store publish the final user once and write it once.

The store already does everything through `saveUser`, so that is the single point where the deferral belongs. The design I am settling on is a `batching` flag and a `pendingUser` field. When `saveUser` is called with the flag set, it records the user in `pendingUser` and returns without touching the subject or storage. Outside a batch it goes straight to a new private `publish` method. `publish` holds the two lines that `saveUser` has today, in the same order: `onNext` first, then `storage.put` with the same key string. The existing comment about publishing before writing moves into `publish` with it. The stored format and the key do not change at all. Only the number of writes does.

For the setters to chain inside a batch, `getUser()` has to return the pending user when there is one. Otherwise `setHeight` would build on the subject's value and throw away the birth year that `setBirthYear` just recorded. So `getUser()` becomes `pendingUser != null ? pendingUser : userSubject.getValue()`. Outside a batch `pendingUser` is always null, because the batch method clears it on every exit. `getUser()` then behaves exactly as now. `isProfileComplete` and both contact methods go through `getUser()`, so inside a batch they see the pending state as well.

I considered the other obvious shape: an update method that takes a function from `User` to `User` and saves the result once. It fits the copy-on-write style of the `with` methods. But every existing setter would be useless inside it, and callers would have to rewrite their code in terms of `with` calls. That includes the contact list logic in `setContact` and `removeContact`, which callers should not have to repeat. Taking a `Runnable` and letting callers keep calling the setters they already call means wrapping a few lines with no rewriting. The runnable also needs no new import, since it lives in `java.lang`.

Failure handling is the part that needs a decision. If the runnable throws halfway, I discard everything recorded in the batch. The `finally` block clears `batching` and `pendingUser`. The result is only captured after `changes.run()` returns normally, so nothing is published, and the exception propagates unchanged. After that, `getUser()` falls back to the subject and returns the user from before the batch. Without batching, a failure in the fourth of six setters leaves the first three saved. Inside a batch the group is all or nothing, which is what "apply together" should mean.

Nesting also needs an answer. A helper that uses `batch` internally might be called from code that is already batching. If an inner call saw the flag, set it again and then cleared it in its own `finally`, the outer batch would silently stop deferring. So when `batch` finds `batching` already set, it simply runs the changes and returns. The inner changes join the outer batch, and only the outermost call publishes. One consequence follows. If an inner batch throws and the outer code catches the exception and carries on, the inner batch's recorded changes stay in `pendingUser`, because there is only one pending slot. I state this in the documentation ("joins the outer one") rather than build a stack of snapshots for a case nobody needs yet.

If a batch saves nothing, `pendingUser` stays null after the runnable. The store then publishes nothing and writes nothing. That avoids a pointless emission of an identical user. An empty batch is therefore a no-op, which is the least surprising result.

Take the personal info save as a worked example. Say the current user has birth year 1980 and height 170, and the form submits birth year 1985 and height 175 along with unchanged other fields. Under the present lines, an `observeUser` subscriber sees the initial user, then a user with 1985 and 170, then one with 1985 and 175, and so on, one per setter. Storage receives six writes. With the six calls inside `batch`, each setter reads the pending user through `getUser()`. `setHeight` therefore builds on the copy that already has 1985. The subscriber sees the initial user and then exactly one more user carrying all six values, and storage receives one write.

A second example covers the failure path. Suppose a batch calls `setRegistered(true)` and then something throws before `setName` runs. Inside the batch, `isProfileComplete()` would already see `isRegistered()` as true. After the exception, `getUser()` again returns the unregistered user, the subject has emitted nothing new, and storage still holds the old user.

The store has no synchronization today. The Firebase messaging service calls `setFcmToken` from its own callback, likely on another thread. A plain boolean and field keep that assumption rather than change it. A batch is meant to run on one thread around a handful of setter calls. A setter from another thread that lands during a batch would be folded into it and published at its end, or lost with it if the batch throws. I am not adding locking, because nothing in the store has it and adding it is a separate decision.

Comments need mending as well. The class header describes `saveUser` as always publishing and writing, so it gains a sentence about batches. The `observeUser` comment says subscribers receive every saved user. That is no longer literally true inside a batch, so it should say that a batch arrives as a single user. New documentation on the two fields and on `batch` explains the deferral, the rollback on exceptions, and nesting. The field comment promising that `getUser` always has a value stays true, since the fallback is still the non-null subject value.

Nothing the rest of the program calls changes signature. `saveUser` remains public with the same parameter. `getUser`, `observeUser` and every setter keep their names and results outside a batch. The new public method is opt-in. A test should subscribe to `observeUser`, run two setters inside `batch`, and assert two emissions (initial plus final) and a single `storage.put` carrying both changes. It should check that a throwing batch emits nothing, performs no write, and leaves `getUser` at the old value. A nested batch should produce one emission. An empty batch should produce none.

@@ -3,7 +3,9 @@
  * storage, and mirrors every change back to storage under one key. Each setter takes the current
  * user, builds a changed copy with a with method, and hands it to saveUser. saveUser publishes the
  * copy to the subject and then writes it to storage. observeUser lets other code follow these
- * changes without being able to push values of its own.
+ * changes without being able to push values of its own. Setters called inside batch are grouped:
+ * each sees the ones before it through getUser, and the final user is published and written once
+ * when the batch ends.
  */
 package com.jalmetix.zachranka.core.data.store;
 
@@ -36,10 +38,54 @@
     private final BehaviorSubject<User> userSubject;
     private final HawkStorage storage;
 
+    /**
+     * Set while batch runs its changes. saveUser then only records the user in pendingUser instead
+     * of publishing and storing it.
+     */
+    private boolean batching;
+
+    /**
+     * The latest user saved during the running batch, or null when nothing has been saved since it
+     * started. Always null outside a batch.
+     */
+    private User pendingUser;
+
     public UserStore(HawkStorage storage, UserMigration userMigration) {
         this.storage = storage;
 
         userSubject = BehaviorSubject.createDefault(userMigration.getUser(storage));
+    }
+
+    /**
+     * Runs several changes as one update. Every setter and saveUser called from changes sees the
+     * changes made before it through getUser, but observers and storage get only the final user,
+     * once, after changes returns. Nothing is published or stored when no change was saved.
+     * <p>
+     * If changes throws, every change made inside it is discarded, getUser returns the user from
+     * before the batch again, and the exception propagates. A batch started inside another batch
+     * joins the outer one, so the outer batch alone publishes at its end.
+     *
+     * @param changes the updates to apply together
+     */
+    public void batch(Runnable changes) {
+        if (batching) {
+            changes.run();
+            return;
+        }
+
+        batching = true;
+        User result = null;
+        try {
+            changes.run();
+            result = pendingUser;
+        } finally {
+            batching = false;
+            pendingUser = null;
+        }
+
+        if (result != null) {
+            publish(result);
+        }
     }
 
     public void removeContact(int position) {
@@ -53,12 +99,14 @@
     }
 
     public User getUser() {
-        return userSubject.getValue();
+        // During a batch the pending user wins, so each setter builds on the changes before it.
+        return pendingUser != null ? pendingUser : userSubject.getValue();
     }
 
     public io.reactivex.rxjava3.core.Observable<User> observeUser() {
         // hide exposes the subject only as an Observable, so subscribers cannot emit users. They
-        // receive the current user first and then every saved one.
+        // receive the current user first and then every saved one; a batch reaches them as a
+        // single user once it finishes.
         return userSubject.hide();
     }
 
@@ -164,6 +212,16 @@
     }
 
     public void saveUser(User user) {
+        if (batching) {
+            // Held until the batch ends; only the last user saved in it is published.
+            pendingUser = user;
+            return;
+        }
+
+        publish(user);
+    }
+
+    private void publish(User user) {
         // Publishing first means observers run before the storage write, and getUser reflects the
         // change even if the write throws.
         userSubject.onNext(user);
